When the reels screen is opened from a deeplink, it can be the only screen in its task. Pressing back then closes it and drops the user out of the app, so someone who came in through a shared reel never sees the rest of it. In that case, back should take them to the app's normal start, the splash screen, instead of out of the app. Back should behave as it does today when another screen lies underneath, when the reels were not opened from a deeplink, or when something open on the screen handles the press itself.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then tells the adapter through `backPressClicked()`. Nothing in it looks at how the screen was opened. If another activity lies below this one in the task, closing the reels reveals it, which is what people expect. If nothing lies below, the task ends and the user is back on the launcher or in the app that held the link.

The activity already receives the information it needs to tell these cases apart. `onCreate` reads the `isFromDeeplink` extra with a default of `false`, but keeps it only in a local value and copies it into the fragment's arguments. By the time back is pressed, the activity itself no longer has it at hand. So the first step is to hold it in a field next to `skip`, `limit` and `totalReels`, which are read from extras in the same place. The fragment must still receive the same value under the same key.

The deeplink flag alone is not enough. A link can be opened while the app is already running, with this screen placed on top of an existing one, and restarting the app there would throw away the screen the user came from. `isTaskRoot` answers that question directly, so I combine the two. I do not want to act on `isTaskRoot` alone either, because an ordinary launch that happens to be the root should keep its present result. `AppUtils` builds a plain `Intent` for this activity, and a launch that leaves the deeplink extra out gets `false` and sees no difference.

There is a third condition. A back press does not always close the activity, since a fragment on the back stack or a registered callback can consume it, for example to dismiss something open over the video. Restarting the app in that situation would be wrong. `onBackPressedDispatcher.hasEnabledCallbacks()` tells me before the press is dispatched whether something is waiting for it, and if so I leave the press alone.

The obvious alternative is to call super first and then check `isFinishing`. I avoid that because on Android 12 and later, the platform handles a back press at the root of a task through a callback, so the activity may not be marked as finishing when super returns. The check would then miss exactly the case I care about. Asking the question before super, and remembering the answer, works the same way on old and new versions.

Another option is to override `finish()`, which would also catch a close button. However, `finish()` can be called for other reasons, such as closing the reels after opening a different screen, and `isTaskRoot` would still be true then. Clearing the task at that point would wipe out the screen just opened. Staying inside `onBackPressed` ties the new behaviour to the one user action it is about.

For the destination, the restore path already shows how this screen starts over: it launches `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then finishes. Going through the splash screen is safer than naming a home activity here, because the splash probably performs the startup work and chooses the next screen. I still have to check that it does not route back to the reels when it is started without extras. Both paths need the same launch, so I move it into one private function that `onRestoreInstanceState` and `onBackPressed` share.

The two uses differ in one respect. The restore path adds `FLAG_ACTIVITY_NO_ANIMATION`, which suits a screen that is being discarded before the user has really seen it. A back press is a visible navigation step, so the normal transition fits better. The shared function therefore takes an `animated` parameter, and the restore path passes `false`, which gives the same three flags it sets now.

Take a launch with `isFromDeeplink` set to `true`, no activity below and no enabled back callback. Under the present lines, back runs super and `backPressClicked()`, and the user leaves the app. Under the new lines, the answer computed first is `true`, super and `backPressClicked()` run in the same order as before, and then the splash screen starts with the task cleared. With the same extra but another activity below, `isTaskRoot` is `false`, so the answer is `false` and back only does what it does now.

A quick second press deserves care. Once the restart has been requested, this activity has called `finish()`, but another back event could still reach it before it goes away. Without a guard, that would launch the splash screen a second time and restart it midway. Including `!isFinishing` in the condition prevents this, and it is another reason to evaluate the condition before super, since on older platform versions super may already have finished the activity by the time it returns.

What I cannot settle from here is the base class. If its `onBackPressed` already sends deeplink users somewhere, the two behaviours would compete, so that has to be checked before this goes in. Likewise, if the reels fragment keeps a back callback permanently enabled, the new branch never runs and back stays as it is. That is a harmless failure, but it would leave the feature without effect, so it is worth confirming on a device.

A test should launch the activity as the root of its task with the deeplink extra set to `true`, press back, and expect an intent for `SplashActivity` carrying the new-task and clear-task flags but not the no-animation flag. Companion cases should expect no such intent when the extra is `false` or absent, when another activity is underneath, and when an enabled callback consumes the press. One more case should restore the activity from saved state and expect the splash launch with all three flags, which pins down the path that now goes through the shared function.

@@ -3,6 +3,7 @@
  * icons. onCreate copies paging and deeplink extras from the launching intent into the fragment's
  * arguments and adds the fragment to flContainer. Pause, resume, destroy and back-press events are
  * passed to the fragment's adapter along with the view pager's current position.
+ * A back press that would take a deeplink visitor out of the app opens the splash screen instead.
  * onSaveInstanceState sets a flag that onRestoreInstanceState reads to drop the restored fragments
  * and relaunch the splash screen instead of rebuilding this screen.
  */
@@ -34,6 +35,13 @@
     private var skip: Int = DEFAULT_VALUE
     private var limit: Int = 0
     private var totalReels: Int = 0
+
+    /**
+     * Whether the launching intent marked this screen as opened from a deeplink. Stays false when
+     * the extra is missing. Read again on back press to decide where the user should end up.
+     */
+    private var openedFromDeeplink: Boolean = false
+
     companion object{
         const val DEFAULT_VALUE = 0
         private const val UI_STATE_BUNDLE_KEY = "ui_state_bundle_key"
@@ -70,7 +78,8 @@
             skip = intent?.extras?.getInt("skip",DEFAULT_VALUE)!!
             limit=intent?.extras?.getInt("limit",10)!!
             totalReels=intent?.extras?.getInt("totalReels",100)!!
-            val isFromDeeplink:Boolean?=intent?.extras?.getBoolean("isFromDeeplink",false)
+            // Kept in a field because onBackPressed needs it as well as the fragment.
+            openedFromDeeplink=intent?.extras?.getBoolean("isFromDeeplink",false)!!
             val deeplinkValue:String?=intent?.extras?.getString("deeplinkValue","")
             val screen_name:String?=intent?.extras?.getString("screen_name","")
             // Null extras become empty strings, so the fragment always receives non-null values
@@ -79,7 +88,7 @@
             reelFragmentBundle.putInt("skip",skip)
             reelFragmentBundle.putInt("limit",limit)
             reelFragmentBundle.putInt("totalReels",totalReels)
-            reelFragmentBundle.putBoolean("isFromDeeplink",isFromDeeplink!!)
+            reelFragmentBundle.putBoolean("isFromDeeplink",openedFromDeeplink)
             reelFragmentBundle.putString("screen_name",screen_name?:"")
             // The deeplink value is passed to the fragment under the key content_id, not
             // deeplinkValue.
@@ -123,14 +132,7 @@
                 transaction.remove(fragment)
             }
             transaction.commit()
-            val main = Intent(this, SplashActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK clears the current task, so the splash screen
-            // starts in a fresh task.
-            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(main)
-            finish()
+            restartFromSplash(animated = false)
         }
     }
 
@@ -143,8 +145,43 @@
     }
 
     override fun onBackPressed() {
+        // Asked before super, which may already finish this activity and so change the answer.
+        val leavesApp = backLeavesApp()
         super.onBackPressed()
         reelsFragment?.reelsAdapter?.backPressClicked()
+        if (leavesApp) {
+            restartFromSplash(animated = true)
+        }
+    }
+
+    /**
+     * True when a back press would close this screen and take a deeplink visitor out of the app:
+     * nothing lies below this activity in its task, and no fragment or callback is waiting to
+     * handle the press itself. False once the activity is finishing, so a quick second press does
+     * not start the splash screen again.
+     */
+    private fun backLeavesApp(): Boolean {
+        return openedFromDeeplink
+                && !isFinishing
+                && isTaskRoot
+                && !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * Closes this screen and starts the app over from the splash screen. Pass false for animated
+     * to switch without a transition.
+     */
+    private fun restartFromSplash(animated: Boolean) {
+        val main = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the current task, so the splash screen
+        // starts in a fresh task.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!animated) {
+            main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        startActivity(main)
+        finish()
     }
 
     override fun initViews() {
